The search behind the NORMAL and HARD difficulties is much slower than it needs to be. Inside the alpha-beta search, replies are tried left to right, or in random order when randomized, so obvious moves such as an immediate win, a forced block or the centre column are often searched last and prune little. Each root column also gets a full window, and the 1-to-4-ply labelling pass runs for every difficulty although only EASY reads it. The deep searches should finish faster and pick exactly the same columns they pick today, ties included.

Today negamax gets its replies from legalColumns, which lists the open columns from 0 upward and shuffles them when randomized is set. Nothing ranks them. A reply that wins on the spot, or one that blocks the opponent's win, can come last, so the first replies are searched at full depth before the cutoff that settles the node. On a 7-column board the centre column, usually the strongest, is tried fourth in the natural order and at a random place in the shuffled order. The search itself is fail-soft alpha-beta. Its cost depends almost entirely on how early a good reply shows up, and the depths searchRoot can pick make that matter: 6 on narrow boards, and 8, 10 or 14 when only four, three or two columns are still open.

searchRoot adds to the cost. It calls negamax for every root column with the full window -1000000 to 1000000, even after an earlier column has set a score to beat. The only thing it does with later columns is test score > bestScore, so an exact value for a column that cannot win that test is wasted work. The root is where the largest subtrees hang, so a missing alpha bound there costs the most.

The third cost is findBestMove. Its own comment says only EASY uses the labels, yet it runs computeScores at lookahead 1, 2, 3 and 4 for every difficulty before it dispatches. That is a full minimax to four plies over every unlabelled column with no pruning at all, and NORMAL, HARD and BABY throw the result away because they go straight to searchRoot.

The aim is speed with no change in the chosen move, so I rest the work on one property of alpha-beta: a node searched with a window that contains its true value returns that exact value whatever the reply order. A node whose true value falls outside the window returns a bound on the correct side. The bound here comes from fail-soft: when every reply fails low, the node returns at least its true value and at most alpha. Move order, and a narrower window at the root, therefore change only how much gets searched. They change neither the exact root scores nor which column survives the strict comparison.

For move order I add orderedMoves, which negamax calls in place of legalColumns. It walks the open columns in a centre-first order built once per search, and gives each one a rank: 2 if the side to move wins by dropping there, 1 if the opponent would win there (a block), 0 otherwise. Insertion sort puts higher ranks first. Within a rank, columns with more history credit go first, and the strict comparisons keep centre order on full ties. The win test uses a small helper, winsAt. It sets currentPlayer to the player being tested, applies the move, asks isWinningMove and undoes it, then restores the saved currentPlayer. applyMove and undoMove each flip currentPlayer, so the player value passes through unchanged, and board, columnHeights and pieceCount end exactly as they started.

The history table is the usual history heuristic: one int row per side, indexed 0 for player 1 and 1 for player -1. When a reply causes bestSoFar >= b in negamax, recordCutoff adds depth*depth to that column in the mover's row. At that point undoMove has already flipped currentPlayer back to the mover, and depth is at least 1 because depth 0 returns the evaluation before the loop. Deep searches with two or three open columns can run long, so once an entry passes 1 << 20 the whole row is halved. That keeps the relative order and stops any overflow. searchPosition rebuilds both tables, so nothing from an earlier position or a different board width carries over.

I build the centre order by stepping out from columns / 2, left before right. For 7 columns that gives 3, 2, 4, 1, 5, 0, 6. For 8 columns it gives 4, 3, 5, 2, 6, 1, 7, 0, the same column that columnBonus favours on boards other than 7 wide. The loop stops once it has filled all slots, so every column appears exactly once.

I keep the shuffle and legalColumns where their order is visible. The root loop in searchRoot still iterates legalColumns, and with randomized set the strict > still keeps the earliest of tied columns in that shuffled order. Ties between equal columns therefore still resolve at random, as they do now. minimaxScore and computeScores also keep legalColumns. They do no pruning, so order cannot speed them up, and EASY's behaviour stays exactly as it is. Inside negamax the shuffle never affected a full-window value, so dropping it there loses no variety.

At the root the first column is still searched with -1000000 to 1000000. After that alpha is bestScore, and the child call becomes negamax(col, searchDepth, -1000000, -bestScore). If the opponent's true value in that child is at least -bestScore, the child cuts off and returns something at least -bestScore, so score is at most bestScore and the strict > rejects the column. The old code rejected it too, because its exact score was also at most bestScore, and an equal score never passed the test. If the true value is below -bestScore, the window holds it and the score is exact, so the column is taken exactly when it would have been before. All values stay between roughly -150000 and 150000, because win scores are at most 15 times 10000 at depth 14, which is far inside ±1000000. The bounds therefore never touch a real score.

findBestMove changes to dispatch first: checkCancelled and reportProgress(0, 1) as before, then straight to searchRoot for anything but EASY. The labelling loop runs only for EASY, so pickEasyMove gets the same scores array. The caller I know of builds ThreatAi(1, game, true). That is EASY, randomized, and it never reaches negamax, so its moves stay the same.

Take an example, NORMAL on a 7-column board with searchDepth 4. The first root column scores 30, and in the second root column's child the opponent can win at once in column 5. Today the child tries columns 0 to 4 first, or a random order, each to full depth under the full window. Only then does column 5 return 40000 to the child, so the root scores -40000. With the new lines the child's window is -1000000 to -30. orderedMoves puts column 5 first with rank 2, its value 40000 is at least -30, and the node cuts off after one reply. The root sees -40000 again. No other reply can beat 40000 there, because a later win scores less and the evaluation stays far below 10000 on this board, so the score is the same.

In a second case the side to move at an inner node has no win, but the opponent threatens column 1. The block gets rank 1 and is tried before the centre. Most other replies lose at once to that threat, so searching the block first usually sets a bound that prunes them cheaply. Without a threat, the first reply is the column that cut off most often so far, and the centre when there is no history yet.

Comments that my change would make false need updating. The class header says findBestMove labels every column before dispatching, and findBestMove's own comment says only that EASY uses the labels. Both now describe the labels as computed for EASY only. The header and the negamax comment gain a sentence on move ordering, searchRoot's comment on the call explains the narrowed window, and searchPosition's comment notes that it resets the ordering tables. The new Arrays.copyOf call needs java.util.Arrays imported.

A test should pin down the invariance. On a set of fixed positions, with randomized off, searchRoot should return the same column at NORMAL and HARD as the current code. A full-window negamax from each root child should also give identical values under the old and new ordering. Further cases should cover an immediate win, a forced block, a board with two open columns at depth 14, and a 9-column board. One more should check that winsAt leaves board, columnHeights, currentPlayer and pieceCount unchanged.

@@ -2,9 +2,11 @@
  * Picks a column for a four-in-a-row drop game, combining exact short-range threat checks with
  * alpha-beta negamax. decideFromGame builds a byte board, column heights and a column bonus table,
  * and searchPosition counts the pieces and calls findBestMove. findBestMove labels every legal
- * column with minimaxScore at 1 to 4 plies. EASY picks among those labels in pickEasyMove, while
- * other difficulties go to searchRoot, which takes an immediate win or block before running
- * negamax. Each search plays moves in place through applyMove and undoMove on the shared board,
+ * column with minimaxScore at 1 to 4 plies for EASY only, which picks among those labels in
+ * pickEasyMove. Other difficulties go straight to searchRoot, which takes an immediate win or block
+ * before running negamax. Inside negamax, replies are ordered by immediate win, block, history of
+ * cutoffs and distance from the centre, which speeds up the pruning without changing the column
+ * that searchRoot picks. Each search plays moves in place through applyMove and undoMove on the shared board,
  * columnHeights, currentPlayer and pieceCount, and isWinningMove checks only lines through the
  * last piece placed.
  */
@@ -12,6 +14,7 @@
 
 import com.syneza.veltetra.GameState;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +53,23 @@
      * by the last column played.
      */
     private int[] columnBonus = new int[7];
+
+    /**
+     * Column indexes nearest the centre first, rebuilt in searchPosition. orderedMoves uses it as
+     * the last tie-breaker.
+     */
+    private int[] centreOrder = new int[0];
+
+    /**
+     * Beta-cutoff credit per column, one row per side (index 0 for player 1, 1 for player -1).
+     * Cleared in searchPosition, so it only carries what the current search has learned.
+     */
+    private int[][] history = new int[2][0];
+
+    /**
+     * When a history entry passes this, its whole row is halved so the counts cannot overflow.
+     */
+    private static final int HISTORY_LIMIT = 1 << 20;
     
     private volatile boolean cancelled = false;
     
@@ -105,7 +125,9 @@
      * If the move in col completed four, the side to move has lost. -(depth+1)*10000 grows with
      * remaining depth, so a loss found at depth 3 scores -40000 against -10000 at depth 0, and
      * after negation quicker wins rank higher. A full board returns 0. The win test comes before
-     * the depth test, so leaves still detect wins.
+     * the depth test, so leaves still detect wins. Replies are tried in the order of orderedMoves
+     * and a reply that causes a cutoff is credited in the history table; neither changes a value
+     * that lies inside the window.
      */
     private int negamax(int col, int depth, int a, int b) throws InterruptedException {
         checkCancelled();
@@ -116,7 +138,7 @@
             return evaluateBoard(col);
         }
         
-        int[] legalCols = legalColumns();
+        int[] legalCols = orderedMoves();
         if (legalCols.length == 0) {
             return 0;
         }
@@ -131,8 +153,10 @@
             if (val > bestSoFar)
                 bestSoFar = val;
 
-            if (bestSoFar >= b)
+            if (bestSoFar >= b) {
+                recordCutoff(col, depth);
                 break;
+            }
             if (bestSoFar > a)
                 a = bestSoFar;
         }
@@ -306,11 +330,15 @@
     
     /**
      * Deepens the horizon from 1 to 4 plies. A column keeps its first non-zero label, so a column
-     * scored 100 at lookahead 1 is not recomputed later. Only EASY uses the labels.
+     * scored 100 at lookahead 1 is not recomputed later. Only EASY uses the labels, so they are
+     * computed only for EASY; every other difficulty goes straight to searchRoot.
      */
     private int findBestMove() throws InterruptedException {
         checkCancelled();
         reportProgress(0, 1);
+        if (difficulty != Difficulty.EASY)
+            return searchRoot();
+
         int[] scores = new int[columns];
         for (int lookahead = 1; lookahead <= 4; lookahead++) {
             int[] newScores = computeScores(lookahead, scores);
@@ -320,11 +348,7 @@
             }
         }
 
-        if (difficulty == Difficulty.EASY) {
-            return pickEasyMove(scores);
-        } else {
-            return searchRoot();
-        }
+        return pickEasyMove(scores);
     }
 
     /**
@@ -411,6 +435,94 @@
             shuffle(lc);
 
         return lc;
+    }
+
+    /**
+     * Legal columns in the order negamax tries them: columns that win at once for the side to
+     * move, then columns that block an immediate win of the opponent, then the rest by history
+     * credit. Remaining ties keep centreOrder, nearest the centre first. Only how soon alpha-beta
+     * cuts off depends on this order; a value searched with a full window does not.
+     */
+    private int[] orderedMoves() {
+        int[] moves = new int[centreOrder.length];
+        int[] ranks = new int[centreOrder.length];
+        int[] credit = history[historyIndex(currentPlayer)];
+        int count = 0;
+
+        for (int i = 0; i < centreOrder.length; i++) {
+            int col = centreOrder[i];
+            if (columnHeights[col] >= rows)
+                continue;
+
+            int rank = 0;
+            if (winsAt(col, currentPlayer))
+                rank = 2;
+            else if (winsAt(col, -currentPlayer))
+                rank = 1;
+
+            // Insertion sort; the strict comparisons keep centre order among equal entries.
+            int j = count;
+            while (j > 0 && (rank > ranks[j - 1]
+                    || (rank == ranks[j - 1] && credit[col] > credit[moves[j - 1]]))) {
+                moves[j] = moves[j - 1];
+                ranks[j] = ranks[j - 1];
+                j--;
+            }
+            moves[j] = col;
+            ranks[j] = rank;
+            count++;
+        }
+
+        return Arrays.copyOf(moves, count);
+    }
+
+    /**
+     * Drops a piece of player into col, tests it with isWinningMove and takes it back. The board,
+     * heights, currentPlayer and pieceCount end as they started.
+     */
+    private boolean winsAt(int col, int player) {
+        int saved = currentPlayer;
+        currentPlayer = player;
+        applyMove(col);
+        boolean wins = isWinningMove(col);
+        undoMove(col);
+        currentPlayer = saved;
+        return wins;
+    }
+
+    /**
+     * Credits col for a beta cutoff of the side to move. Must run after undoMove, when
+     * currentPlayer is the side that played col again.
+     */
+    private void recordCutoff(int col, int depth) {
+        int[] credit = history[historyIndex(currentPlayer)];
+        credit[col] += depth * depth;
+        if (credit[col] > HISTORY_LIMIT) {
+            for (int i = 0; i < credit.length; i++)
+                credit[i] >>= 1;
+        }
+    }
+
+    private static int historyIndex(int player) {
+        return player == 1 ? 0 : 1;
+    }
+
+    /**
+     * Steps out from columns / 2, left before right. 7 columns give 3, 2, 4, 1, 5, 0, 6.
+     */
+    private static int[] buildCentreOrder(int columns) {
+        int[] order = new int[columns];
+        int centre = columns / 2;
+        int n = 0;
+        for (int offset = 0; n < columns; offset++) {
+            int left = centre - offset;
+            int right = centre + offset;
+            if (left >= 0)
+                order[n++] = left;
+            if (offset != 0 && right < columns)
+                order[n++] = right;
+        }
+        return order;
     }
 
     private int evaluateBoard(int lastCol) {
@@ -563,8 +675,11 @@
 
             applyMove(col);
             // The root move is already applied, so negamax covers searchDepth + 1 plies in all.
-            // Its result is negated to score the move for this side.
-            int score = -negamax(col, searchDepth, -1000000, 1000000);
+            // Its result is negated to score the move for this side. After the first column the
+            // window is bounded by bestScore: a column that cannot beat it returns a score no
+            // higher than bestScore, which the strict > rejects just as its exact score would be.
+            int alpha = bestCol == -1 ? -1000000 : bestScore;
+            int score = -negamax(col, searchDepth, -1000000, -alpha);
             undoMove(col);
 
             if (score > bestScore) {
@@ -648,7 +763,8 @@
     }
 
     /**
-     * Keeps references to the given arrays and changes them during the search. rows, columns and
+     * Keeps references to the given arrays and changes them during the search. It also resets the
+     * centre order and the history table used to order moves in negamax. rows, columns and
      * columnBonus must already be set, as decideFromGame does.
      */
     public int searchPosition(byte[][] board, int[] columnHeights, int currentPlayer) throws InterruptedException {
@@ -665,6 +781,9 @@
             }
         }
         
+        centreOrder = buildCentreOrder(columns);
+        history = new int[2][columns];
+
         return findBestMove();
     }
 }
